The tests for a tracked flight's card cover too little and do not clean up. The seat update case is satisfied by any fragment view, even if the card itself has no height, and it never checks that the flight is still tracked. Nothing covers the card's screen being recreated, or a seat update arriving after the card is closed. The tests also leave their screens open, so a later test could be disturbed by an earlier one. Cover these situations, hold every card to the same checks, and have each test close what it opened.

The card of a tracked flight is opened in two tests, and the two ask different things of it. The push test requires a fragment with a view in `R.id.container` and a `fragment_flight_scrollview` taller than zero. The seat update test requires only the fragment's view. The weaker check sits where the card is under more stress, because there an event arrives while the card is open.

A concrete input shows the gap. Suppose `SEATS_UPDATED` arrives with a trip whose `confirmationCode` is "ABCDEF", and the card reacts by collapsing its content to a height of 0 while its fragment stays attached. Under the present lines `findFragmentById(R.id.container)?.view != null` is true, so the test passes although the user sees nothing below the header. With the push test's height check applied as well, `0 > 0` is false and the test fails, as it should.

The seat update test also never looks at the stored segments after the event. It reads them once, before the card opens, to build the intent. If a seat update for another trip dropped the tracked flight, the test would still pass. Comparing the tracked flight numbers with `listOf("1234")` afterwards closes that hole: an emptied store gives an empty list and fails the comparison.

The second weakness is the lifetime of the screens. `searchFlight` launches a `NewFlightSchedulesActivity` and both card tests launch a `TrackingFlightCardActivity`, but `deviceClock`, the cleanup method, only restores the time zone. An `ActivityScenario` does not close itself. Whatever those activities registered when they started therefore probably stays registered until something else destroys them.

That matters because the seat update goes through `BusProvider.getInstance()`, which looks like a process-wide bus. If the card subscribes to it while alive, a card left open by one test can receive the event posted by another. Such a failure would be reported against the wrong test and would depend on execution order. I infer this from the shape of the calls, but closing the screens is right even if the bus turns out to be reset between tests.

I keep a list called `screens`, and every launch in these helpers adds its scenario to it. The cleanup method closes them in reverse order, so a card goes before the search screen opened ahead of it. Restoring the time zone moves into a `finally` block, because a screen that throws while closing must not leave the process in Seattle's zone. The method is renamed `closedScreensAndDeviceClock`, since it now does both jobs.

The obvious alternative is to wrap each launch in `use`. I decide against it for the search screen, because `searchFlight` returns the scenario and its callers go on querying it. Each caller would need its own nesting. It would also close the search screen before the card opens if `use` were placed around the tracking steps, which changes the situation the present tests exercise. Closing after the test leaves the sequence inside each test as it is.

Both card tests begin with the same steps: search for "1234", wait for `FlightInfoFragment`, click the track button, and read the single stored segment. With two more card cases that sequence would exist four times, so it becomes `trackFlight`. It still ends in `single()`, so a store holding zero segments or two segments fails immediately in every test that uses it. The push test then reads its tag from the returned segment exactly as before.

Opening the card becomes `openCard`, which takes an `Intent` rather than a segment. The push test has to launch the intent that the app itself started, because that intent is what the test is about. Building a fresh one there would hide a mistake in the real one. The other cases have no such intent, so `cardIntent` builds it from the segment with the same `flight_Segment_data` extra the seat update test uses today.

The shared assertion is `assertCardStands`, which carries both checks from the push test. No check is lost: the push test keeps its two, and the seat update test keeps its one and gains the height check. It calls `idle()` before looking, so pending main-looper work is done by then. I still have to confirm that the scroll view has a height when the card is opened from a plain intent, but both routes start the same activity, so it should.

The first new case recreates the activity with `recreate()`. This is what a configuration change does to a user who has the card open. The card then has to be rebuilt from saved state and its intent instead of from a fresh launch, which is a different path from anything tested now. The case requires the card to stand afterwards and the tracked list to be exactly "1234". A lost extra or a container left empty would fail it.

The second new case closes the card and then posts the seat update. If the closed activity were still subscribed, its handler could run against a destroyed view and throw. The test then checks that flight "1234" is still tracked and that its card opens again, so it does not rely only on the absence of an exception. The event is posted by a small helper, `updateSeatsOfATrip`, so both seat cases send the same trip and drain the looper the same way.

In that case the card's scenario is closed once in the test and again during cleanup, because it is already in `screens`. A second `close()` on a destroyed activity should have nothing left to do, so I do not add bookkeeping to remove it. The search screen is in a similar position, since clicking the track button makes it finish on its own. Cleanup only has to bring it to the destroyed state.

If one of the new cases fails, the fault is more likely in the app than in the test, and I would leave the assertion as strict as it is. The recreation case and the closed-card case are the two to watch on the first run, since they enter paths the present tests never touch. Everything used comes from classes already imported here, so no import changes are needed.

@@ -55,6 +55,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<AlaskaApplication>()
     private val deviceZone = TimeZone.getDefault()
+    /** Every screen a test opens, closed after it so that none hears the bus in a later test. */
+    private val screens = mutableListOf<ActivityScenario<*>>()
 
     @Before
     fun seattleClockAndEmptyCache() {
@@ -63,8 +65,12 @@
     }
 
     @After
-    fun deviceClock() {
-        TimeZone.setDefault(deviceZone)
+    fun closedScreensAndDeviceClock() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
@@ -98,10 +104,7 @@
 
     @Test
     fun anOpenedPushAboutATrackedFlightShowsItsCard() {
-        val scenario = searchFlight("1234")
-        waitUntil { top(scenario) is FlightInfoFragment }
-        scenario.onActivity { it.findViewById<View>(R.id.fragment_flight_info_button_track_flight).performClick() }
-        val segment = DataManager.getInstance().segmentDataManager.getSegments(app).single()
+        val segment = trackFlight()
 
         val push = Bundle().apply {
             putString("push_tag", segment.pushTags.first())
@@ -117,11 +120,7 @@
         }
         val shown = Gson().fromJson(card!!.getStringExtra("flight_Segment_data"), FlightSegment::class.java)
         assertEquals("1234", shown.marketedBy.flightNumber)
-        ActivityScenario.launch<TrackingFlightCardActivity>(card).onActivity {
-            idle()
-            assertTrue(it.supportFragmentManager.findFragmentById(R.id.container)?.view != null)
-            assertTrue(it.findViewById<View>(R.id.fragment_flight_scrollview).height > 0) // the card below the header
-        }
+        assertCardStands(openCard(card!!))
     }
 
     @Test
@@ -150,6 +149,7 @@
         val scenario = ActivityScenario.launch<NewFlightSchedulesActivity>(
             Intent(app, NewFlightSchedulesActivity::class.java).putExtra("is_track_flight", true)
         )
+        screens += scenario
         idle()
         // The spinner offers yesterday, today and tomorrow; the flight leaves today or, late in the day, tomorrow.
         val now = ZonedDateTime.now(ZoneId.of(SEATTLE))
@@ -183,18 +183,64 @@
 
     @Test
     fun aSeatUpdateOfAReservationLeavesTheTrackedFlightsCardStanding() {
+        val card = openCard(cardIntent(trackFlight()))
+        updateSeatsOfATrip()
+        assertCardStands(card)
+        assertEquals(listOf("1234"), trackedNumbers())
+    }
+
+    @Test
+    fun aSeatUpdateAfterTheCardIsLeftKeepsTheFlightAndItsCard() {
+        val segment = trackFlight()
+        openCard(cardIntent(segment)).close()
+        updateSeatsOfATrip()
+        assertEquals(listOf("1234"), trackedNumbers())
+        assertCardStands(openCard(cardIntent(segment))) // it opens again
+    }
+
+    @Test
+    fun aTrackedFlightsCardStandsAfterItsScreenIsRecreated() {
+        val card = openCard(cardIntent(trackFlight()))
+        assertCardStands(card)
+        card.recreate() // as when the device turns
+        assertCardStands(card)
+        assertEquals(listOf("1234"), trackedNumbers())
+    }
+
+    /** Searches flight 1234 and tracks it; returns the only segment the device then keeps. */
+    private fun trackFlight(): FlightSegment {
         val scenario = searchFlight("1234")
         waitUntil { top(scenario) is FlightInfoFragment }
         scenario.onActivity { it.findViewById<View>(R.id.fragment_flight_info_button_track_flight).performClick() }
-        val segment = DataManager.getInstance().segmentDataManager.getSegments(app).single()
-        val card = Intent(app, TrackingFlightCardActivity::class.java).putExtra("flight_Segment_data", Gson().toJson(segment))
-        ActivityScenario.launch<TrackingFlightCardActivity>(card).onActivity {
-            idle()
-            // Seats changed on a trip elsewhere in the app; the tracking card has no reservation of its own.
-            val trip = Reservation().apply { confirmationCode = "ABCDEF" }
-            BusProvider.getInstance().post(Event(EventType.SEATS_UPDATED, trip))
+        return DataManager.getInstance().segmentDataManager.getSegments(app).single()
+    }
+
+    /** The flight numbers of all segments the device keeps. */
+    private fun trackedNumbers(): List<String> =
+        DataManager.getInstance().segmentDataManager.getSegments(app).map { it.marketedBy.flightNumber }
+
+    private fun cardIntent(segment: FlightSegment): Intent =
+        Intent(app, TrackingFlightCardActivity::class.java).putExtra("flight_Segment_data", Gson().toJson(segment))
+
+    private fun openCard(intent: Intent): ActivityScenario<TrackingFlightCardActivity> {
+        val card = ActivityScenario.launch<TrackingFlightCardActivity>(intent)
+        screens += card
+        idle()
+        return card
+    }
+
+    /** Seats changed on a trip elsewhere in the app; the tracking card has no reservation of its own. */
+    private fun updateSeatsOfATrip() {
+        val trip = Reservation().apply { confirmationCode = "ABCDEF" }
+        BusProvider.getInstance().post(Event(EventType.SEATS_UPDATED, trip))
+        idle()
+    }
+
+    private fun assertCardStands(card: ActivityScenario<TrackingFlightCardActivity>) {
+        card.onActivity {
             idle()
             assertTrue(it.supportFragmentManager.findFragmentById(R.id.container)?.view != null)
+            assertTrue(it.findViewById<View>(R.id.fragment_flight_scrollview).height > 0) // the card below the header
         }
     }
 
